The two waiting helpers for the kit tests, pump and await, notice a fulfilled condition late. await looks only every 50 ms, so a condition that holds after a few milliseconds still costs the test the full pause. pump can sit in one event call for up to 100 ms when the condition comes true without an event reaching the app. Tests wait through these helpers repeatedly, so the idle time adds up. Both should return soon after the condition holds, still give up after ten seconds, and not spin while they wait. Signatures and results stay as they are.

Both helpers have the same shape: compute a deadline ten seconds ahead, then loop while the condition is false and the deadline lies in the future. What differs is the body of the loop. await calls Thread.sleep(50), and pump calls app.nextEvent(100), which by its comment waits at most 100 ms. These are the hot path of the test support, because nearly all the time a messaging test spends idle is spent inside one of those two calls.

The cause of the delay is the fixed length of the wait. In await nothing can end the sleep early, so a true condition is seen only at the next multiple of 50 ms. In pump an incoming event probably ends nextEvent at once, so a condition fed by the app's own events is already noticed promptly. A condition that another thread fulfils does not have that help and may go unseen until the 100 ms run out.

I want the first waits to be very short and the later ones moderate. Both helpers start at 1 ms and double after every pass up to a limit of 10 ms, so the waits run 1, 2, 4, 8, 10, 10 and so on. Leaving sleep overhead aside, checks fall at 0, 1, 3, 7, 15, 25 and 35 ms, and every 10 ms from there. The rule for the next wait is the same in both places, so it belongs in one small helper with two named constants instead of being written out twice.

Take a condition in await that comes true after 5 ms. Today the check at 0 fails, the thread sleeps, and the call returns at about 50 ms; with the growing wait it returns at about 7 ms. If it comes true after 120 ms, today's answer comes at about 150 ms and the new one at about 125 ms. The gain is not universal: a condition that holds at 48 ms is caught at 50 today and at 55 afterwards. What improves is the worst delay, which falls from 50 ms to about 10 in await and from 100 to about 10 in pump.

A fixed 1 ms wait would be simpler, but a condition that never holds would then be evaluated up to about ten thousand times before the helper gives up. With the limit at 10 ms it is roughly a thousand, which is cheap for conditions such as a list size or a thread state. Keeping 50 and 100 as the limits and only shortening the start would help very early conditions but leave the rest as slow as now. Having listeners wake the waiter would miss conditions that no listener knows about, and a thread's state is one that tests do wait for.

The deadline test does not change, and neither does the last evaluation of the condition after the loop, so something that happens during the final pass still counts. A wait that begins just before the deadline now overruns it by about 10 ms at most, instead of 50 or 100. The wait variable is an int, since the present call passes an int literal to nextEvent and an int suits whichever numeric type it accepts. I still have to check that nextEvent treats a timeout of 1 as an ordinary short wait.

One risk deserves care. Tests await a dispatcher thread reaching Thread.State.WAITING, and closer checks are more likely to catch a thread that parks only for a moment while starting. That is possible today too, because the first check happens immediately, but such a test should be run repeatedly to see that it does not depend on the old pause.

A test of the helpers should pin down that an already true condition returns true without any wait, that one set by another thread after a few milliseconds is seen well before 50 ms, and that a condition which stays false gives false after about ten seconds. The timing bound needs some slack, since Thread.sleep may run longer than asked. The comments that state 50 ms and 100 ms have to follow the new behaviour.

@@ -4,7 +4,8 @@
  * application properties built from command-line style arguments, and a repository instance
  * imported from the example configuration. Tests build props, pass them to TestApp, start it, and
  * then use pump to dispatch its events or await to poll a plain condition; both give up after ten
- * seconds.
+ * seconds. The checks come close together at first and about ten milliseconds apart later, so a
+ * condition that soon holds does not hold up its test.
  */
 package com.tibco.sdk;
 
@@ -30,6 +31,18 @@
 
     /** The example's repository import file. */
     static final File EXAMPLE_EXP = new File("examples/example.exp");
+
+    /**
+     * The first wait of pump and await, in milliseconds. It is short because many conditions hold
+     * almost as soon as the test begins to wait for them.
+     */
+    private static final int FIRST_WAIT = 1;
+
+    /**
+     * The longest single wait of pump and await, in milliseconds. It bounds how late a condition is
+     * noticed, and keeps a wait that runs the full ten seconds from spinning.
+     */
+    private static final int LONGEST_WAIT = 10;
 
     /**
      * The test's initialization step, run with the app under construction so it can create
@@ -100,10 +113,13 @@
 
     /** Dispatches the app's events until the condition holds or ten seconds pass. */
     static boolean pump(MApp app, BooleanSupplier done) throws MException {
-        // Each nextEvent call waits at most 100 ms, so the deadline is checked often.
+        // Each nextEvent call waits at most LONGEST_WAIT, so the deadline is checked often and a
+        // condition met on another thread, with no event to end the call, is still seen soon.
         long end = System.currentTimeMillis() + 10000;
+        int wait = FIRST_WAIT;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
-            app.nextEvent(100);
+            app.nextEvent(wait);
+            wait = nextWait(wait);
         }
         // The condition is checked once more at the end, so an event dispatched on the last pass
         // still counts as success.
@@ -111,13 +127,22 @@
     }
 
     /**
-     * Like pump, but it sleeps 50 ms between checks instead of dispatching events, for conditions
-     * met on other threads.
+     * The wait that follows one of the given length: twice as long, up to LONGEST_WAIT.
+     */
+    private static int nextWait(int wait) {
+        return Math.min(wait * 2, LONGEST_WAIT);
+    }
+
+    /**
+     * Like pump, but it sleeps between checks instead of dispatching events, for conditions met on
+     * other threads. The sleeps grow from FIRST_WAIT to LONGEST_WAIT.
      */
     static boolean await(BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
+        int wait = FIRST_WAIT;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
+            Thread.sleep(wait);
+            wait = nextWait(wait);
         }
         return done.getAsBoolean();
     }
